The dialogue scene grid always uses two columns, whatever the screen. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane the 34 tiles stretch into very wide cards, and the user scrolls through 17 long rows.

The grid should add columns when the available width allows, and never drop below the two columns phones show today. When the scene count does not divide evenly into the columns, the last row should still fill the full width. If the host handles configuration changes itself, the grid should adapt without being rebuilt.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and hands it to dialogues_categories_recycler. The adapter and categoryList are built once in onCreate, so the layout manager is the only part of the screen that reacts to the device, and it does not react. The comment next to it says the 34 scenes fill 17 full rows. That is true only because 34 is even and the count is fixed at two. The header comment also promises a two-span grid.

The cause is simple. Nothing reads the available width. A tile's width is the screen width divided by two. At 411dp each tile is about 205dp wide, which suits the icon and title. In landscape at 731dp each tile is about 365dp wide, which is mostly empty space. On a 1024dp tablet each tile is over 500dp wide.

I want the span count derived from the current width. Configuration.screenWidthDp gives the usable width in dp for the window, so it also covers split screen. Dividing it by a minimum tile width gives the number of columns that fit. I pick 160dp, so any common phone in portrait still gets 2, which is exactly today's layout. I clamp the result between a floor of two and a ceiling of five. The floor keeps small or odd configurations from collapsing to a single column, which would be a regression. The ceiling stops a very wide screen from turning the scenes into a thin strip of tiny tiles. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to two columns instead of dividing it into nothing. This needs an import of android.content.res.Configuration.

I considered a dimension or integer resource with per-qualifier values, such as values-sw600dp. That is the other route the platform offers. It only moves fixed numbers into resource folders, though, and it does not help in multi-window, where the window width changes without the smallest-width bucket changing. Computing from screenWidthDp in the fragment stays in one place next to the grid setup, and it uses nothing beyond what the file already touches plus the Configuration class.

An adaptive count creates a new problem, and it belongs to the same feature. With more than two columns, 34 rarely divides evenly, so the last row would leave a hole on the right. GridLayoutManager.SpanSizeLookup solves this without touching the adapter. It only decides how many spans each position occupies. If I take the leftover as the item count modulo the span count, the last leftover items form the partial row. Each gets spanCount / leftover spans, and the first spanCount % leftover of them get one extra span, so the sizes always add up to the span count. When leftover is zero, every item gets 1. That covers the two-column case, so phones see no change at all.

Working through the numbers: at 411dp the count is 411 / 160 = 2, leftover 0, so every tile spans 1, and that matches today. At 731dp the count is 4, and 34 % 4 = 2, so positions 32 and 33 each span 2 and fill the last row. At 600dp the count is 3, and 34 % 3 = 1, so position 33 spans the full width. At 1024dp the raw count is 6, capped to 5, and 34 % 5 = 4. Positions 30 to 33 get 5 / 4 = 1 each, and position 30 gets one extra because 5 % 4 = 1, giving 2 + 1 + 1 + 1 = 5.

The lookup reads getSpanCount from the layout manager on every call, not a captured number. That way it stays correct after the span count changes. I pass the layout manager into the method that builds the lookup instead of reading a field inside it. Then the lookup never depends on a field that another lifecycle path might reassign. For the item count I use adapter.getItemCount(), because that is what the grid actually lays out. It is probably categoryList.size() inside the adapter, but counting through the adapter keeps the lookup consistent even if that assumption does not hold.

Configuration changes mostly recreate the activity, and then onCreateView simply runs again with the new width. An activity that declares configChanges keeps the fragment's view, though. The layout manager has to become a field so that onConfigurationChanged can call setSpanCount with the width from newConfig. setSpanCount in GridLayoutManager invalidates the span-index cache and requests a layout, so the lookup is asked again with the new count. The null check covers a configuration change arriving before the first view exists. I keep the field private, because nothing outside needs it and the existing public fields stay untouched.

The rest of the fragment stays as it is. categoryList is still filled once in onCreate, show_Dialogues_categories keeps its name and its 34 entries in the same order, and the adapter is still built once and reattached on each view creation. The only caller creates the fragment through its empty constructor and keeps working unchanged. The two comments that state a fixed two-column grid have to be rewritten. One is the header paragraph and the other is the 17-rows note. Both would otherwise describe behaviour the code no longer has.

A test should pin down the span arithmetic more than the rendering. Widths of 0, 300, 411, 600, 731 and 1024 should give 2, 2, 2, 3, 4 and 5. For 34 items, the span sizes of the last positions should be 1 and 1 at two columns, 3 for position 33 at three columns, 2 and 2 at four, and 2, 1, 1, 1 at five. Every full row should sum to the span count. A quick instrumentation check should also rotate a host that handles orientation itself and confirm that the grid's span count follows.

One more edge is worth noting. If the list were ever shorter than the span count, leftover would equal the item count and lastRowStart would be zero. Every tile would then share one row's width, which is still a valid layout with sizes between 1 and the span count. With 34 entries and a ceiling of five, that case does not arise today.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of dialogue scenes titled as a run of home, work and travel situations,
  * each tile with a title and an icon. onCreate fills categoryList and builds the adapter once per
- * fragment instance. onCreateView inflates the layout, finds the RecyclerView, gives it a two-span
- * grid and attaches that adapter. Because the list is filled only in onCreate, rebuilding the view
- * shows the same entries without adding them again.
+ * fragment instance. onCreateView inflates the layout, finds the RecyclerView, gives it a grid whose
+ * column count follows the screen width (two columns at least) and attaches that adapter. Tiles in
+ * an incomplete last row stretch to fill it. Because the list is filled only in onCreate, rebuilding
+ * the view shows the same entries without adding them again.
  */
 package com.cylatec.frenchin1month.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,21 @@
     public RecyclerView dialogues_categories_recycler;
     public List<Category> categoryList;
     public DialoguesCategoryRecyclerAdapter adapter;
+
+    /**
+     * Narrowest width, in dp, a scene tile may shrink to before a column is dropped.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than phones in portrait always have.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide screens do not shrink the scenes into a thin strip of icons.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private GridLayoutManager gridLayoutManager;
 
     public DialogueFragment() {
         // Required empty public constructor
@@ -53,12 +70,25 @@
 
         dialogues_categories_recycler = view.findViewById(R.id.dialogues_categories_recycler);
 
-        // Two spans per row; the 34 scenes fill 17 full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // At least two columns, more when the screen is wide enough. With two columns the 34
+        // scenes fill 17 full rows; otherwise the tiles of the last row share its width.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(fillLastRowLookup(gridLayoutManager));
         dialogues_categories_recycler.setLayoutManager(gridLayoutManager);
         dialogues_categories_recycler.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks up the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
     }
 
     /**
@@ -111,4 +141,40 @@
 
 
     }
+
+    /**
+     * Number of columns that fit into the given width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Lets the tiles of an incomplete last row share its full width instead of leaving a gap.
+     */
+    private GridLayoutManager.SpanSizeLookup fillLastRowLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                int itemCount = adapter.getItemCount();
+                int leftover = itemCount % spanCount;
+                int lastRowStart = itemCount - leftover;
+                if (leftover == 0 || position < lastRowStart) {
+                    return 1;
+                }
+                int size = spanCount / leftover;
+                // Spans that do not divide evenly go to the first tiles of the last row.
+                if (position - lastRowStart < spanCount % leftover) {
+                    size++;
+                }
+                return size;
+            }
+        };
+    }
 }
